When the user confirms a device registration, the dialog closes before the fragment has handled the confirmation. If that handling fails with an IOException, the error is only printed to the log. The user sees the dialog vanish as if registration worked, with nothing on screen and no way to try again. The dialog should stay open until the confirmation has been handled without error. On failure it should show an error, either the caller's own text or a sensible default, and let the user retry or cancel. A quick double tap must not send the confirmation twice.

The positive button's click handler dismisses `mConfirmationDialog` first and only then calls `mOnDialogInteractionListener.onConfirmButtonPress(requestId, null)`. The call sits in a try block whose only catch prints the IOException's stack trace. The comment there spells out the consequence: an IOException from the listener is printed, and the dialog stays dismissed. From the user's point of view the confirm tap always looks successful. If registration fails, the dialog is gone and there is no feedback and no retry.

The cause is the ordering. The dialog is torn down before the outcome is known. Once it is dismissed, the catch block has nothing left to tell the user with. So dismissal has to move after the listener call, and only happen when the call returns normally. The catch block then becomes the place where the still-visible dialog switches into an error state.

Showing the error needs somewhere to put it and some text to put there. The layout, `dialog_new_registration`, is bound to title, question, device name and the two buttons. I am not going to assume it has an error view. The message view, `textMessage`, is the natural place for it. On failure I set it to the error text, a blank line, then the original `textMessageString`, so the user still sees what they are being asked to confirm. When they tap confirm again, the handler first puts the plain message back. A second failure then shows one error line, not two stacked ones.

For the error text I follow the file's own pattern: every visible string is supplied by the caller. I keep the existing seven-argument constructor exactly as it is from the outside, so every current caller still compiles and behaves the same. It delegates to a new overload that takes an extra error string before `requestId`. The old constructor passes a default English sentence. That matches the hard-coded English "Device Name: " prefix already in the file and avoids relying on a string resource that may not exist. The overload differs in arity, so there is no ambiguity between the two. A caller who passes null as the error text gets the default too. Otherwise string concatenation would show a literal "null" on screen, as the device name already can.

To stop double submission, both buttons are disabled at the start of the positive handler. On success the dialog is dismissed, so the buttons never need re-enabling. On failure the error helper re-enables them. Disabling the negative button too keeps the user from dismissing the dialog halfway through the handling and then having the failure path touch a closed dialog. Two small private helpers carry this: one toggles both buttons, the other shows the error and re-enables. The click handler stays readable, and the failure path is written only once.

I considered leaving the order alone and re-showing the dialog from the catch block. That is worse. The dialog would flash away and come back, and calling show again after dismiss on a plain Dialog is more fragile than never dismissing it. I also considered passing the exception out to the fragment. The listener interface lives elsewhere and is probably shared by other dialogs, so changing it is out of scope. The fragment threw the exception itself, so it already knows about it.

There is one behaviour change a caller will notice. The listener now runs while the confirmation dialog is still showing. If `onConfirmButtonPress` probably opens its own progress dialog or navigates, that happens with this dialog still on screen, and this dialog then dismisses right after the call returns. Both orders should look fine, but it is worth checking what the fragments do in that callback. Runtime exceptions from the listener are still not caught, the same as today. In that case the dialog now stays open with both buttons disabled instead of already being dismissed. That is no worse than the crash such an exception would cause anyway.

The header comment describes the positive button as dismissing and then reporting, so it has to be rewritten for the new order and the error state. The inline comment that says the dialog stays dismissed after an IOException becomes false and is replaced. The comment about null data and identifying the dialog only by `requestId` is still true and stays.

Take a listener whose `onConfirmButtonPress` throws an IOException, with the message "Register this device?". Today: the tap dismisses the dialog, the exception is printed, and the screen shows no dialog and no message. With the new lines: the buttons are disabled, the listener throws, the stack trace is still printed, and the dialog stays up. The message view reads "Device registration failed. Please try again." followed by a blank line and "Register this device?", and both buttons are enabled again. If the caller used the new constructor with "Could not register." as the error text, that line appears in place of the default.

With a listener that returns normally, the only visible difference is ordering. Before, the dialog was gone before the listener ran. Now the listener runs first, and the dialog closes immediately after.

A test should pin down several things. After a listener IOException the dialog is still showing, the message view starts with the error text and ends with the original message, and both buttons are enabled. After a successful call the dialog is dismissed exactly once. Tapping confirm twice after a failure shows the error only once in the message. Constructing with the old seven-argument constructor uses the default error text. Passing null for the error text also falls back to the default.

@@ -2,8 +2,11 @@
  * Shows an alert-themed confirmation in which the title, message, device name and both button
  * labels are all supplied by the caller. onCreate builds, shows and wires the dialog, and the
  * constructor calls it, so constructing the object displays the dialog. The negative button only
- * dismisses. The positive button dismisses and reports the request id, with no data, to the
- * fragment through OnDialogInteractionListener.
+ * dismisses. The positive button reports the request id, with no data, to the fragment through
+ * OnDialogInteractionListener and dismisses only once the listener returns. While the listener
+ * runs both buttons are disabled. If the listener throws an IOException the dialog stays open,
+ * shows the caller's error text (or a default) above the message and re-enables both buttons so
+ * the user can retry or cancel.
  */
 package com.renvovan.app.dialog;
 
@@ -30,13 +33,24 @@
     private TextView textTitle, textMessage, textDeviceName;
     private Button btnPositive, btnNegative;
 
+    private static final String DEFAULT_ERROR_STRING =
+            "Device registration failed. Please try again.";
+
     private String textTitleString, textMessageString, textDeviceNameString,
-            btnPositiveString, btnNegativeString;
+            btnPositiveString, btnNegativeString, textErrorString;
     private int requestId;
 
     public DeviceRegistrationDialog(Fragment fragment, String textTitleString, String textMessageString,
                                     String textDeviceNameString, String btnPositiveString,
                                     String btnNegativeString, int requestId)
+    {
+        this(fragment, textTitleString, textMessageString, textDeviceNameString, btnPositiveString,
+                btnNegativeString, DEFAULT_ERROR_STRING, requestId);
+    }
+
+    public DeviceRegistrationDialog(Fragment fragment, String textTitleString, String textMessageString,
+                                    String textDeviceNameString, String btnPositiveString,
+                                    String btnNegativeString, String textErrorString, int requestId)
     {
         // Implement OnDialogInteractionListener in fragment.
         this.mOnDialogInteractionListener = (OnDialogInteractionListener) fragment;
@@ -47,6 +61,8 @@
         this.textDeviceNameString = textDeviceNameString;
         this.btnPositiveString = btnPositiveString;
         this.btnNegativeString = btnNegativeString;
+        // A null error text falls back to the default so a failure never shows "null".
+        this.textErrorString = textErrorString != null ? textErrorString : DEFAULT_ERROR_STRING;
         this.requestId = requestId;
         // Every label string must be stored before this call because onCreate reads them
         // immediately.
@@ -92,16 +108,34 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons stay disabled while the listener runs, so a second tap cannot send
+                // the same confirmation twice. A retry starts from the plain message again.
+                setButtonsEnabled(false);
+                textMessage.setText(textMessageString);
                 try {
+                    // Null is passed as data, so the listener can tell this dialog apart only by
+                    // requestId. The dialog is dismissed only after the listener returns normally.
+                    mOnDialogInteractionListener.onConfirmButtonPress(requestId, null);
                     mConfirmationDialog.dismiss();
-                    // Null is passed as data, so the listener can tell this dialog apart only by
-                    // requestId. An IOException from the listener is printed, and the dialog stays
-                    // dismissed.
-                    mOnDialogInteractionListener.onConfirmButtonPress(requestId, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The dialog stays open with the error shown so the user can retry or cancel.
+                    showRegistrationError();
                 }
             }
         });
     }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        btnPositive.setEnabled(enabled);
+        btnNegative.setEnabled(enabled);
+    }
+
+    private void showRegistrationError()
+    {
+        // The original question stays below the error so the user still sees what to confirm.
+        textMessage.setText(textErrorString + "\n\n" + textMessageString);
+        setButtonsEnabled(true);
+    }
 }
